Each time the room package list resumes, it reloads and jumps back to the first package. Someone who has scrolled down to compare packages and then leaves the screen briefly loses their place and has to find it again.

The list should come back where the user left it after a reload. This should hold when the view has been rebuilt in between, and when the system recreates the fragment from its saved state. Packages must still be fetched afresh on every resume. If the new list is too short for the old position, it should start at the top.

The comment in gotRoomPackages states the cause: onResume fetches again on every resume, and each callback replaces both the layout manager and the adapter. The scroll position of a RecyclerView belongs to its layout manager. A new LinearLayoutManager has no anchor, so it lays out from index 0, and nothing in the callback carries the old position over. The user therefore lands at the top after every resume, even when the packages are the same as before.

One alternative is to keep the existing layout manager and only swap the adapter. That still leaves the position to chance, because setting a new adapter clears the laid-out children, and it does nothing when the view itself is rebuilt. Updating the old adapter in place would need methods on RoomPackageListsAdapter that I would first have to check. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor index together with its pixel offset. I use those, keep the state in a field of the fragment, and leave the fetch and the replacement of both objects as they are.

The moment of saving matters. If I only saved in onPause, a user who resumes and scrolls the old list while the fetch is still running would be pulled back to the position from before the pause. So gotRoomPackages records the current position first, before the old layout manager is replaced, and restores it once the new adapter is set. Saving in onPause is still needed for the case where the view is destroyed after the pause. Opening PackageCheckoutFragment probably does that, depending on how the activity swaps fragments.

After such a rebuild, the new rv_results has no adapter until the first callback arrives. Reading a position from it then would overwrite a good saved state with an empty one. The helper therefore records only when an adapter is present, and otherwise leaves the field alone. That also covers a second pause that happens before the fetch has answered. If the layout manager has been given a state but has not been laid out yet, it hands the same pending state back when asked, so a quick pause right after the callback loses nothing either.

For recreation by the system, the field goes into the bundle in onSaveInstanceState and is read back in onCreate. Writing the field rather than asking rv_results means that this also works for a fragment whose view is already gone. It helps only if the restored fragment is the one on screen. PackagePurchaseActivity creates its fragment through RoomPackageListFragment.newInstance(), so I still have to check whether it does that again after a recreation. The signature of newInstance() does not change.

Take a list of 20 packages where the item at index 12 is the first one on screen, shifted up by 30 pixels. Today, a pause and resume followed by a callback with the same 20 packages shows index 0 at the top. With the state restored, index 12 is again the first item, with the same offset. If the callback brings only 5 packages, index 12 is out of range, so the layout manager drops the anchor and starts at index 0, which is what the user gets today. On the very first load the field is null, nothing is restored, and the list starts at the top as it does now. The position is an index and not a package id, so if the server reorders the packages, the same slot is restored with a different package in it. I accept that for a list of offers.

Tests should pin down four cases: a reload with the same list keeps the first visible index, a reload with a shorter list starts at 0, a scroll between resume and callback is respected, and a rebuilt view that is paused before its callback still restores the earlier position. Recreating the fragment from its saved state deserves a fifth.

@@ -7,6 +7,8 @@
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.packagepurchase.room
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.advertiser.activities.packagepurchase.PackagePurchaseActivity
@@ -21,6 +23,15 @@
 class RoomPackageListFragment : BaseFragmentMVP<RoomPackageListPresenter>(),
     RoomPackageListView, PackageListItemSelectListener {
 
+    // Scroll position of the list, kept here because the layout manager that owns it is replaced
+    // on every reload. Null until a list has been shown.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
     override fun instantiatePresenter(): RoomPackageListPresenter {
         return RoomPackageListPresenter(this)
     }
@@ -30,9 +41,13 @@
 
     override fun gotRoomPackages(roomPackages: ArrayList<PackageViewModel>) {
         // Because onResume fetches again on every resume, each callback replaces the layout
-        // manager and adapter rather than updating the old list.
-        rv_results.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // manager and adapter rather than updating the old list. The scroll position is taken from
+        // the old layout manager first and handed to the new one.
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rv_results.layoutManager = layoutManager
         rv_results.adapter = RoomPackageListsAdapter(roomPackages, this)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -44,6 +59,24 @@
         super.onResume()
         // The cast throws ClassCastException if another activity hosts this fragment.
         presenter.getRoomPackages(activity as PackagePurchaseActivity)
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the position has to be read now.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun rememberListPosition() {
+        // A rebuilt view has no adapter until the packages arrive; the earlier position stands.
+        if (rv_results.adapter != null) {
+            listState = rv_results.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onFreeSelected(item: PackageViewModel) {
@@ -59,6 +92,8 @@
     }
 
     companion object {
+        private const val STATE_LIST = "room_package_list_state"
+
         fun newInstance(): RoomPackageListFragment {
             return RoomPackageListFragment()
         }
